When the finger lifts, the drag button jumps straight to the left or right edge in one frame. It looks abrupt, and there is a Scroller that was clearly meant to make it move smoothly. The button should glide to the same spot it jumps to today, and a finger that lands on it mid-glide should catch it where it is.

Views created from code with the one- or three-argument constructors also get zero screen sizes and margins. On release they are thrown past the top-left of the screen, so they need the same defaults as inflated views.

Today the release handling in onTouchEvent reads the current bounds with getTop, getBottom, getLeft and getRight. It then picks one of three branches on rawX against halfWidth and calls this.layout once with the final rectangle. The view is repositioned in a single layout pass, so it jumps. The class also creates a Scroller in the two-argument constructor and never uses it. The intent was probably an animated snap that was never wired up.

The second problem is in the constructors. Only the two-argument constructor reads DisplayMetrics, fills screenWidth, screenHeight, halfWidth and halfHeight, creates the scroller and sets the 44 dp and 70 dp margins. Its own doc comment admits that the other two constructors leave everything at zero. For such a view halfWidth is 0, so any release with a positive rawX takes the right-edge branch. There screenWidth-(right-left) is negative, and bottom > screenHeight-bottomDistance is true because both are 0. The view is laid out at left -width, top -height, which is off screen. An animated snap would also need a non-null scroller in every construction path. So I move the shared setup into one private init(Context) that all three constructors call, and I rewrite the doc comment to say every constructor sets the defaults.

For the animation I use the standard Scroller pattern rather than a property animator or a posted Runnable. The scroller field already exists and the file already imports Scroller. View.computeScroll is the hook the framework calls while drawing, so no extra imports or API-level concerns come in. On release I work out the target top-left corner, start the scroller from the current getLeft/getTop with the difference, and invalidate. computeScroll then asks computeScrollOffset for the next point and lays the view out there, keeping getWidth and getHeight, and posts another invalidate. The frame with the final position is the last one for which computeScrollOffset returns true, so the view ends exactly on the target.

I keep moving the view through layout, as the drag does, rather than switching to offsetLeftAndRight and offsetTopAndBottom. Drag and glide then stay consistent. The layout override's recording of the initial position is probably already switched off once a finger has come down, as it is for the layout calls the release branches make now. So the glide records nothing extra, just as the old one-shot layout did not.

To keep the targets exactly as they are, I fold the three branches into one computation. The horizontal target is 0 when rawX < halfWidth and screenWidth - width otherwise. That covers both the halfWidth < rawX case and the halfWidth == rawX case, since both snap right today.

The vertical target needs more care. The left and right branches both push the view up when bottom > screenHeight-bottomDistance, down when top < topDistance, and otherwise keep getTop. The centre-line branch has the same first two cases, but its fallback goes to the lowest allowed position, screenHeight - height - bottomDistance. So the chain becomes: the bottom margin case, then the top margin case, then a centre-line case with the lowest position, then top. I keep that centre-line quirk on purpose. This task is about how the view moves, not where it lands, and the existing comment describes the behaviour deliberately. I keep the comment, moved next to the new condition.

The worked example already in the comments still holds. With screenHeight 1920, bottomDistance 210 and a 150 px view ending at 1800, 1800 > 1710, so the target top is 1920 - 150 - 210 = 1560 and the view ends at 1560..1710. It now glides there instead of jumping.

Take a horizontal example with the same numbers and screenWidth 1080. A 150 px view at left 700, top 900, bottom 1050 is released at rawX 760. The current code calls layout(930, 900, 1080, 1050) immediately. Under the new lines, targetLeft is 1080 - 150 = 930. Neither margin applies (1050 is not above 1710, 900 is not below the top margin) and rawX is not 540, so targetTop stays 900. The scroller runs from (700, 900) by (230, 0) over SNAP_DURATION, 300 ms, and the view ends at the same 930..1080 × 900..1050.

If the target equals the current corner, which happens for a tap on a view already at the edge, smoothSnapTo returns without starting the scroller. The old code in that case laid the view out at the same rectangle, which shows nothing, so nothing visible changes.

A new release while a glide is still running first force-finishes the old glide. The new start point is then where the view really is, not where the old glide would have ended. The same goes for ACTION_DOWN. If the user touches the view mid-glide, I call forceFinished(true) before recording lastX and lastY. The view stays at its last drawn frame, and the drag continues from where the finger is. I avoid abortAnimation because it jumps the scroller's current position to the end. I also avoid leaving the glide running, because computeScroll would keep fighting the drag's layout calls.

When the view is detached mid-glide, for example when the hosting screen closes, I force-finish the scroller in onDetachedFromWindow before calling super. That way a later re-attach does not resume a stale animation.

The unused vLeft and vTop locals in the release case stay where they are. They are not part of this work. The header comment at the top of the class says the view "snaps" on release, so I reword it to say it glides to the edge.

For callers nothing else changes. The inflated share button whose screen calls setBottomDistance with 118 dp still gets that value, because the setter runs after construction and overrides the 70 dp default from init. setDistance still converts dp and setBottomDistance still stores pixels.

A test should pin down the final rectangle after the scroller has finished for each case. It should cover the left half, the right half, exactly on halfWidth, above the top margin, and below the bottom margin, and the rectangles must match the ones the old branches produced. It should also check that a view built with the one-argument constructor has non-zero screenWidth and the 44/70 dp margins. Finally, an ACTION_DOWN during a glide should leave the view at its current position with the scroller finished.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that the user drags with one finger and that snaps, on release, to the left or
+ * An ImageView that the user drags with one finger and that glides, on release, to the left or
  * right screen edge depending on which half of the screen the finger leaves, staying between a top
- * margin and a bottom margin. Dragging moves the view through layout calls, and the layout
- * override records the laid-out position until the first touch.
+ * margin and a bottom margin. Dragging and the glide move the view through layout calls, and the
+ * layout override records the laid-out position until the first touch.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -34,17 +34,29 @@
 	boolean isFirst=true;
 	int topDistance;
 	int bottomDistance;
+	/** Length in milliseconds of the glide to the edge after the finger is lifted. */
+	private static final int SNAP_DURATION = 300;
 	
 	public DragView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor reads display metrics and sets the default 44 dp top and 70 dp bottom
-	 * margins; views built with the other constructors keep zero screen sizes and margins.
+	 * Every constructor reads display metrics and sets the default 44 dp top and 70 dp bottom
+	 * margins, so views inflated from layouts and views built in code snap the same way.
 	 */
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public DragView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		density = dm.density; // 获取当前分辨率
@@ -58,10 +70,6 @@
 		topDistance = DensityUtil.dp2px(context, 44);
 		bottomDistance = DensityUtil.dp2px(context, 70);
 	}
-
-	public DragView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
 	
 	public void setImage(Drawable drawable){
 		this.setImageDrawable(drawable);
@@ -87,6 +95,11 @@
 		case MotionEvent.ACTION_DOWN: // 点击事件
 			// Returning true claims the gesture so the following move and up events reach this
 			// view; the first touch also ends the initial-position recording in layout.
+			// A finger landing on the view while it still glides stops the glide where it is, so
+			// the drag continues from the position the user sees.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			isFirst=false;
 			lastX = x;
 			lastY = y;
@@ -109,41 +122,56 @@
 			int vLeft = (int)getX();
 			int vTop = (int)getY();
 			
-			if (rawX<halfWidth) { // 过半的时候 贴紧左边
-            // Width and height are kept while the view is pushed inside the margins; with
-            // screenHeight 1920, bottomDistance 210 and a 150 px view ending at 1800, it moves to
-            // 1560..1710.
-            if (bottom>screenHeight-bottomDistance) {
-				this.layout(0, screenHeight - (bottom-top)-bottomDistance, right-left, screenHeight-bottomDistance);
-			}else if (top<topDistance) {
-				this.layout(0, topDistance, right-left, topDistance+(bottom-top));
-			}else {
-				this.layout(0, getTop(), right-left, bottom);
+			int width = right - left;
+			int height = bottom - top;
+			// 过半的时候 贴紧左边, otherwise 贴紧右边 (the centre line itself goes right). Width and
+			// height are kept while the view is pushed inside the margins; with screenHeight 1920,
+			// bottomDistance 210 and a 150 px view ending at 1800, it glides to 1560..1710.
+			int targetLeft = rawX < halfWidth ? 0 : screenWidth - width;
+			int targetTop;
+			if (bottom > screenHeight - bottomDistance) { // bottomDistance为底部距离
+				targetTop = screenHeight - height - bottomDistance;
+			} else if (top < topDistance) { // topDistance为顶部距离
+				targetTop = topDistance;
+			} else if (halfWidth == rawX) {
+				// 横坐标中线: a release exactly on the centre line snaps right, and where no
+				// margin applies it goes to the lowest allowed position instead of keeping its
+				// height.
+				targetTop = screenHeight - height - bottomDistance;
+			} else {
+				targetTop = top;
 			}
-            } else if (halfWidth < rawX) { // 过半的时候 贴紧右边
-            	if (bottom>screenHeight-bottomDistance) {//bottomDistance为底部距离
-        			this.layout(screenWidth-(right-left), screenHeight - (bottom-top)-bottomDistance, screenWidth, screenHeight-bottomDistance);
-        		}else if (top<topDistance) {//topDistance为顶部距离
-        			this.layout(screenWidth-(right-left), topDistance, screenWidth, topDistance+(bottom-top));
-        		}else {
-        			this.layout(screenWidth-(right-left), getTop(), screenWidth, bottom);
-        		}
-			}else if(halfWidth == rawX){
-				//横坐标中线
-				if (bottom>screenHeight-bottomDistance) {//bottomDistance为底部距离
-        			this.layout(screenWidth-(right-left), screenHeight - (bottom-top)-bottomDistance, screenWidth, screenHeight-bottomDistance);
-        		}else if (top<topDistance) {//topDistance为顶部距离
-        			this.layout(screenWidth-(right-left), topDistance, screenWidth, topDistance+(bottom-top));
-        		}else {
-        			// A release exactly on the centre line snaps right, and where no margin
-        			// applies it goes to the lowest allowed position instead of keeping its
-        			// height.
-        			this.layout(screenWidth-(right-left), screenHeight - (bottom-top)-bottomDistance, screenWidth, screenHeight-bottomDistance);
-        		}
-			}
+			smoothSnapTo(targetLeft, targetTop);
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the view from where it is to the given top-left corner over SNAP_DURATION
+	 * milliseconds, keeping its size; computeScroll steps the glide frame by frame.
+	 */
+	private void smoothSnapTo(int targetLeft, int targetTop) {
+		int dx = targetLeft - getLeft();
+		int dy = targetTop - getTop();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		scroller.startScroll(getLeft(), getTop(), dx, dy, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int l = scroller.getCurrX();
+			int t = scroller.getCurrY();
+			layout(l, t, l + getWidth(), t + getHeight());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -170,6 +198,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window mid-glide drops the rest of the glide.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	public void setBottomDistance(int bottomDistance) {
 		this.bottomDistance = bottomDistance;
 	}
